Complication slots can only get a pill or a rounded square as their background. The sizes are even reported as "circle" width and height, but nothing draws a circle, so round complications such as the battery gauge end up sitting on a square. We want a real circular background for these slots. It should use the same diameter those width and height values report, be centred on the slot the same way, and follow the same fill-versus-outline rule. Components already laid out for the square would then fit it without changes.

The renderer is one shared instance that turns reference sizes into watch pixels by multiplying them by WatchModel's scale. It has two public draw methods. drawPillBackground passes PILL_WIDTH by PILL_HEIGHT with a corner of half the height. drawRectangleBackground passes CIRCLE_SIZE on both sides with a CORNER of 12, each scaled. Both go through the private draw. That method works out the shape's centre from the slot offset, sets the shared RectF around it and calls drawRoundRect with the fill paint when interactive and the outline paint otherwise.

The gap shows in the names. getCircleBgWidth and getCircleBgHeight both return CIRCLE_SIZE times the scale, and the battery component sizes its inner rectangle from them. Yet the only shape drawn in that box is a square with 12 pixel corners. A component that wants a round background has nothing to call. The file's own comment on drawRectangleBackground says plainly that it is a square.

I want a third public method, drawCircleBackground. It takes the same arguments as the other two: canvas, position, interactive flag and complication position. Then callers can switch between the methods with no other changes. The diameter is getCircleBgWidth(), so the circle fills exactly the box that getCircleBgWidth and getCircleBgHeight already describe. A component that insets its content by a margin from that box still lands inside the background's bounding box. The corners of the inset rectangle may now poke out slightly where the circle curves away, but the centre and the bounding box stay where they are.

The code suggests another route. The pill already makes its ends semicircles by passing height / 2 as the corner, so a square with corner CIRCLE_SIZE / 2 is geometrically a circle and could reuse draw unchanged. I prefer canvas.drawCircle. It says what is meant and it does not rely on a degenerate rounded rectangle. It also leaves the shared RectF alone, so the circle path writes to no shared state at all.

That choice means the circle does not go through draw, yet it must be placed exactly like the other shapes. So I pull the centre arithmetic out of draw into two private helpers, getBgCenterX and getBgCenterY. Each returns WatchModel's centre plus the position offset times the scale, the same expression draw uses today. The paint choice moves into a small paintFor(interactive) helper, so the fill-or-outline rule exists in one place. draw then calls the three helpers and keeps its rect.set and drawRoundRect exactly as they are, so pills and squares come out pixel for pixel the same.

Here is an example with centre 240, scale 1 and an x offset of -100. drawRectangleBackground today gives a rect from 85 to 195 horizontally, since x is 140 and the side is 110, with 12 pixel corners. The new circle has its centre at 140 and a radius of 55, so it also spans 85 to 195, now fully round. At scale 0.75 with the same offset, x becomes 240 - 75 = 165. The diameter is 82.5 and the radius 41.25, so the circle runs from 123.75 to 206.25, matching what getCircleBgWidth reports.

The outline has the same edge case for every shape, and I am leaving it alone on purpose. outlinePaint has a fixed 2 pixel stroke centred on the shape's edge, so the ambient outline sticks out one pixel past the interactive fill on every side. The circle gets the same treatment, with its outline reaching radius 56 at scale 1. The circle is meant to look like a sibling of the pill and the square, so changing stroke handling for one shape alone would make them inconsistent. The complicationPosition argument is also unused, as in the existing methods. I keep it for signature symmetry rather than inventing behaviour for it.

Several comments become false and need mending. The header says both public draw methods hand their size and corner to draw. Now only the pill and square do, and the circle is drawn directly but placed the same way. The class javadoc lists only fill and outline, not the shapes, so it should name all three. The note on rect says every draw call overwrites it, which is no longer true of the circle call. The worked example of the centre computation moves from draw to the helpers, where the arithmetic now lives. The drawRectangleBackground comment gains a pointer to the circle as the round option for the same box.

Nothing callers rely on changes. get, getPillBgWidth, getCircleBgWidth, getCircleBgHeight, drawPillBackground and drawRectangleBackground keep their signatures and results. The stopwatch component's use of the pill width and the battery component's rectangle calls behave as before. No new imports are needed, since Canvas and Paint are already imported and drawCircle is on Canvas.

A test with a mocked Canvas and WatchModel at centre 240 and scale 1 should pin down a few things. drawCircleBackground with an x offset of -100 and a y offset of 0 should call drawCircle with 140, 240 and 55. It should use fillPaint when interactive and outlinePaint otherwise. At scale 0.75 the radius should be 41.25. A second check should confirm that drawRectangleBackground still calls drawRoundRect with the rect 85, 185, 195, 295 and corner 12. That shows the refactor left the existing shapes untouched.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance turns reference sizes into watch pixels by multiplying them by
- * WatchModel's scale, and both public draw methods then hand their size and corner radius to draw.
- * draw places the shape by turning the slot's offset from the watch centre into canvas
- * coordinates. Its paints and its one RectF are set up once and reused on every call.
+ * WatchModel's scale. The pill and square draw methods hand their size and corner radius to draw,
+ * while the circle is drawn directly; all three place the shape by turning the slot's offset from
+ * the watch centre into canvas coordinates. Its paints and its one RectF are set up once and
+ * reused on every call.
  */
 package watch.richface.androidwear.walker.util;
 
@@ -16,8 +17,9 @@
 import watch.richface.shared.settings.enums.ComplicationPosition;
 
 /**
- * Draws the backgrounds that complications sit on, centred on their position: a translucent
- * fill in interactive mode, an outline otherwise. Sizes are in watch pixels.
+ * Draws the backgrounds that complications sit on, centred on their position: a pill, a rounded
+ * square or a circle, each as a translucent fill in interactive mode and an outline otherwise.
+ * The square and the circle share one box, CIRCLE_SIZE on each side. Sizes are in watch pixels.
  */
 public class ComplicationBgRender {
 
@@ -38,7 +40,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Overwritten by every draw call rather than allocated per frame.
+     * Overwritten by every pill or square draw rather than allocated per frame; the circle does
+     * not use it.
      */
     private final RectF rect = new RectF();
 
@@ -75,16 +78,38 @@
 
     public void drawRectangleBackground(Canvas canvas, Position position, boolean interactive, ComplicationPosition complicationPosition) {
         // Both sides use CIRCLE_SIZE, so this is a square, 110 by 110 with 12 pixel corners at
-        // scale 1.
+        // scale 1. drawCircleBackground fills the same box with a true circle.
         draw(canvas, position, getCircleBgWidth(), getCircleBgHeight(), CORNER * WatchModel.get().getScale(), interactive);
     }
 
+    public void drawCircleBackground(Canvas canvas, Position position, boolean interactive, ComplicationPosition complicationPosition) {
+        // The diameter is CIRCLE_SIZE, the same box getCircleBgWidth and getCircleBgHeight
+        // report, so a component laid out for the square keeps its bounds: at scale 1 the radius
+        // is 55, and with centre 240 and x offset -100 the circle spans 85 to 195.
+        float radius = getCircleBgWidth() / 2;
+        canvas.drawCircle(getBgCenterX(position), getBgCenterY(position), radius, paintFor(interactive));
+    }
+
     private void draw(Canvas canvas, Position position, float width, float height, float corner, boolean interactive) {
-        // Position is an offset from the centre, scaled like the sizes: with centre 240, scale 1
-        // and x offset -100, x is 140 and a 190 wide pill spans 45 to 235.
-        float x = WatchModel.get().getCenterX() + position.getX() * WatchModel.get().getScale();
-        float y = WatchModel.get().getCenterY() + position.getY() * WatchModel.get().getScale();
+        float x = getBgCenterX(position);
+        float y = getBgCenterY(position);
         rect.set(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
-        canvas.drawRoundRect(rect, corner, corner, interactive ? fillPaint : outlinePaint);
+        canvas.drawRoundRect(rect, corner, corner, paintFor(interactive));
+    }
+
+    /**
+     * Position is an offset from the centre, scaled like the sizes: with centre 240, scale 1
+     * and x offset -100, x is 140 and a 190 wide pill spans 45 to 235.
+     */
+    private float getBgCenterX(Position position) {
+        return WatchModel.get().getCenterX() + position.getX() * WatchModel.get().getScale();
+    }
+
+    private float getBgCenterY(Position position) {
+        return WatchModel.get().getCenterY() + position.getY() * WatchModel.get().getScale();
+    }
+
+    private Paint paintFor(boolean interactive) {
+        return interactive ? fillPaint : outlinePaint;
     }
 }
